After an approved transaction the home screen can show the rate popup, but the app version check runs at the same moment and does not wait for it. If the app is outdated, the forced update dialog lands on top of the rate popup. Whatever the version result, dismissing the popup starts the login flow a second time. The version check outcome should wait while the rate popup is open and be applied once, when the user closes the popup either way. That way the update prompt and the login start come once, in a sensible order.

Today onViewCreated does three things in order. It starts push registration. If the previous screen reported an approved transaction, it calls maybeShowRatePopup. Then it always starts checkAppVersion. The rate popup is shown synchronously, but the version check is an asynchronous call whose result comes back on the main thread through onVersionChecked or onVersionCheckError. Nothing links the two. So the version outcome is applied whenever it arrives, whether or not the rate popup is still on screen.

This causes two visible problems. The first is stacked dialogs. When the check reports the app as outdated, onVersionChecked calls checkAndStartLogin, logs the forced update event and calls view.showUpdateAppDialog. The update dialog then appears over the rate popup the user is still looking at. The second is a repeated login start. onRatePopupIgnored calls finishVersionCheck unconditionally, and that resets the waiting state and calls checkAndStartLogin. The version result path has usually already done the same thing, so the login start runs twice.

The ignore handler already calls finishVersionCheck, which suggests the rate popup was meant to gate the version flow. The gate was simply never built on the version side. So I want the version result held back while the popup is open and applied exactly once when it closes.

I add two pieces of state. The first is a boolean, ratePopupShowing. maybeShowRatePopup sets it at the moment it actually calls view.showRateAppDialog, so it stays false when shouldShowRatePopup returns false or no transaction was approved. The second is a nullable Boolean, deferredVersionResult. It holds a version result that came back while the popup was open; null means nothing is waiting. A failed check is stored as false, because onVersionCheckError already treats a failure like a current version and calls finishVersionCheck.

The old outdated-or-current branch moves into a helper, applyVersionResult. For an outdated app it still calls checkAndStartLogin, logs the same event and shows the update dialog. For a current app it calls finishVersionCheck. onVersionChecked becomes a small gate: while ratePopupShowing is set it stores the result and returns, otherwise it calls applyVersionResult. onVersionCheckError always logs the error first, then either stores false or calls finishVersionCheck. With the popup closed or never shown, both callbacks behave as they do now.

The closing side goes into a helper, onRatePopupClosed. It clears ratePopupShowing and, if a deferred result exists, clears it and applies it. If the check is still running when the popup closes, there is nothing to apply yet. The flag is already cleared, so the result is applied directly when it arrives. Either way the outcome is applied once.

The ignore path calls onRatePopupClosed when the presenter knows it opened the popup. Otherwise it falls back to finishVersionCheck as before. That fallback covers an ignore callback the presenter never tracked, for example one delivered to a freshly created presenter. Keeping the old behaviour there avoids stalling the login flow in a case I cannot rule out.

The redirect path is the other way out of the popup. Today it only logs and opens the store, and its comment says it deliberately does not finish the version check. I keep that for the untracked case: with nothing deferred, it still does not finish the check. But if the presenter opened the popup, the redirect now also calls onRatePopupClosed after view.openPlayStore. Otherwise a result held back during the popup would never be applied, and an outdated app would never show the update dialog. The dialog then waits for the user when they come back from the store. I update that comment to match.

Alternatively, onViewCreated could start the version check only after the popup closes. The popup is synchronous and the call order in onViewCreated would make that easy. I prefer to keep starting the check right away. The network call overlaps with the time the user spends reading the popup, so the result is usually ready by the time they dismiss it. The ordering also makes the flag safe: maybeShowRatePopup sets it before checkAppVersion subscribes, and the result is observed on the main thread, so the callback always sees the flag already set.

Take an example where transactionApproved is true, shouldShowRatePopup returns true and checkOutdated emits true. Now the rate popup appears, then the update dialog appears on top of it and checkAndStartLogin runs. When the user taps ignore, finishVersionCheck resets the waiting state and calls checkAndStartLogin again. With the change, the result true is stored when it arrives. On ignore, applyVersionResult(true) runs and checkAndStartLogin is called once, with the update dialog shown only after the popup is gone.

In a second example the check emits false, or fails. Now finishVersionCheck runs when the result arrives and again on ignore. With the change, false is stored and finishVersionCheck runs once, on ignore. If the user instead takes the redirect, it also runs once, right after the store opens. If transactionApproved is false, ratePopupShowing is never set and every path is exactly as it is today.

There are a few edge cases. A second ignore callback finds ratePopupShowing false and goes to the old finishVersionCheck fallback, as it would today. A logout clears the disposables, so a check still in flight never reports back. Closing the popup afterwards then finds nothing deferred and applies nothing. That is probably right, since the logout path drives the PIN screen itself. applyVersionResult takes a primitive boolean, so a null result would fail on unboxing just as the existing if on the Boolean does today.

No callers change. HomeActivity builds the presenter with the same constructor, and the view interface needs no new methods because only existing calls are rearranged. I also update the javadoc on onViewCreated and the comments on the version and rate popup handlers so they describe the held-back result.

A test should pin down these cases. With the popup shown and an outdated result, neither showUpdateAppDialog nor checkAndStartLogin may run before onRatePopupIgnored or onRatePopupRedirected, and each runs exactly once after. With the popup shown and a failing check, finishVersionCheck runs once, after closing. If the popup closes before the check completes, the result is applied on arrival. Without the popup, the result is applied immediately as today. An untracked ignore still calls finishVersionCheck.

@@ -58,6 +58,16 @@
   private final ChallengeServiceFactory.ChallengeService pushNotificationService;
   private final RestApiFactory.RestApi transactionService;
   private final AppVersionChecker appVersionChecker;
+  /**
+   * True while the rate popup opened by this presenter is on screen; the version check result is
+   * held back until the popup is closed.
+   */
+  private boolean ratePopupShowing;
+  /**
+   * A version check result that arrived while the rate popup was open, or null when none is
+   * waiting. A failed check is stored as false, the same as a current version.
+   */
+  private Boolean deferredVersionResult;
 
   HomePresenterImpl(
       HomeView view,
@@ -89,7 +99,8 @@
 
   /**
    * Push registration and the version check start asynchronously. The rate popup is shown
-   * synchronously, and only when the previous screen reported an approved transaction.
+   * synchronously, and only when the previous screen reported an approved transaction. While it
+   * is open, the version check result is held back and applied once the popup is closed.
    */
   @Override public void onViewCreated(boolean transactionApproved) {
     registerPush(notificationIdObservable);
@@ -127,10 +138,35 @@
   }
 
   /**
+   * While the rate popup is open the result is stored and applied when the popup closes;
+   * otherwise it is applied at once.
+   */
+  private void onVersionChecked(Boolean isOutdated) throws Throwable {
+    if (ratePopupShowing) {
+      deferredVersionResult = isOutdated;
+      return;
+    }
+    applyVersionResult(isOutdated);
+  }
+
+  /**
+   * A failed check is handled like a current version, so an error here does not stop
+   * checkAndStartLogin. While the rate popup is open, it is stored as a current version.
+   */
+  private void onVersionCheckError(Throwable throwable) throws Throwable {
+    Timber.e(throwable, "Error while checking app version");
+    if (ratePopupShowing) {
+      deferredVersionResult = Boolean.FALSE;
+      return;
+    }
+    finishVersionCheck();
+  }
+
+  /**
    * When outdated, login starts and the update dialog appears, but the waiting state is left
    * unchanged. When current, finishVersionCheck resets that state first.
    */
-  private void onVersionChecked(Boolean isOutdated) throws Throwable {
+  private void applyVersionResult(boolean isOutdated) {
     if (isOutdated) {
       checkAndStartLogin();
 
@@ -139,15 +175,6 @@
     } else {
       finishVersionCheck();
     }
-  }
-
-  /**
-   * A failed check is handled like a current version, so an error here does not stop
-   * checkAndStartLogin.
-   */
-  private void onVersionCheckError(Throwable throwable) throws Throwable {
-    Timber.e(throwable, "Error while checking app version");
-    finishVersionCheck();
   }
 
   private void finishVersionCheck() {
@@ -188,8 +215,10 @@
   }
 
   private void maybeShowRatePopup() {
-    // The counter store decides; when it returns false, nothing is shown.
+    // The counter store decides; when it returns false, nothing is shown. The flag is set before
+    // the version check starts, so its result is always held back while the popup is open.
     if (ratePopupCounterStorage.shouldShowRatePopup()) {
+      ratePopupShowing = true;
       view.showRateAppDialog();
     }
   }
@@ -310,19 +339,39 @@
   }
 
   /**
-   * Opens the store without finishing the version check, unlike the ignore path.
+   * Opens the store. A version check result held back while the popup was open is applied now;
+   * with nothing held back, the version check is not finished here, unlike the ignore path.
    */
   @Override public void onRatePopupRedirected() {
     AnalyticsEvents.logEvent("RatePopupRedirectedToStore");
     view.openPlayStore();
-  }
-
-  /**
-   * Dismissing the rate popup continues the login flow through finishVersionCheck.
+    if (ratePopupShowing) {
+      onRatePopupClosed();
+    }
+  }
+
+  /**
+   * Dismissing the rate popup continues the login flow. When this presenter opened the popup, the
+   * version check result decides how, once it is known; otherwise finishVersionCheck runs at once.
    */
   @Override public void onRatePopupIgnored() {
     AnalyticsEvents.logEvent("RatePopupIgnore");
-    finishVersionCheck();
+    if (ratePopupShowing) {
+      onRatePopupClosed();
+    } else {
+      finishVersionCheck();
+    }
+  }
+
+  private void onRatePopupClosed() {
+    // A result that arrived while the popup was open is applied now. If the check is still
+    // running, onVersionChecked or onVersionCheckError applies it directly when it completes.
+    ratePopupShowing = false;
+    if (deferredVersionResult != null) {
+      final boolean isOutdated = deferredVersionResult;
+      deferredVersionResult = null;
+      applyVersionResult(isOutdated);
+    }
   }
 
   /**
